When an expired issue has to be reloaded before it opens and that reload fails, the reader often sees nothing: the progress indicator goes away and the issue stays closed. Only a server error with a non-empty message produces a dialog, and a message made of spaces gives an empty-looking one. Every failed reload should tell the reader something readable: the server's own message if it has one, otherwise the text we already use when offline. The failed issue must still not open, and no dialog should be attempted on an activity that is already closing.

The gap is in the error half of the reload callback. When `error` is not null, the code logs it and then asks whether it is a `ResponseException`. Only inside that branch, and only when the message is neither null nor empty, does it build an `AlertDialog`. Any other error ends with the log entry. The comment above the block states this openly, so it is the present behaviour and not an accident of one branch.

For the reader this is the worst way to fail. They tap an issue, wait for the reload, and are left where they started without an explanation. Tapping again probably gives the same result. The offline branch a little further down treats the same person much better, because it shows `R.string.read_expired_offline` with an OK button. A connection that drops during the reload should not be less informative than one that was missing from the start.

Take a timeout that reaches the callback as `SocketTimeoutException("timeout")`. Under the present lines `Logger.error(error)` runs, `error is ResponseException` is false, and nothing appears on screen. Under the new lines the log entry is the same, and `reloadFailureText` then returns the text of `read_expired_offline`. The reader gets a dialog with that text and an OK button, and `action` is still not run.

The second example is a `ResponseException` whose message is three spaces. `isNotEmpty()` is true for that string, so today the dialog opens with nothing readable in it. I use `isNotBlank()` instead, so this message counts as missing and the reader gets the offline text. A message such as "Subscription ended" passes both tests and is shown unchanged, so server texts that work today keep working.

The choice of fallback text needs some care. Showing `error.message` for every exception would be the shortest solution, but those strings are written for developers, are not translated and may be null. A sentence hard-coded in Kotlin would bypass the string resources that the dialogs here use for their own texts. `read_expired_offline` already exists and already describes a reader whose expired issue cannot be refreshed, so I reuse it.

That reuse has one weakness. Judging by its name, the string probably speaks of being offline, which is not exact when the server answers with something the app cannot process. I accept this, because the practical meaning is the same: the issue needs the server, and the server could not be used. If a more precise sentence is wanted later, `reloadFailureText` is the only place that has to learn about it.

I considered using the fallback only for `IOException` and leaving other errors silent. That would make the text more accurate in the cases it covers, but it would keep the silent failure for everything else, including a `ResponseException` without a message. The need is that no failed reload passes without a word, so the rule has to cover every `Throwable` that arrives in the callback.

Showing a dialog for more errors also raises the question of whether the activity is still there. The subscription is only tracked when the caller hands over a container, and `NewspaperOpener` passes null for it. A slow reload can therefore finish after the reader has left the screen. Timeouts are the errors most likely to arrive late, and they are also the ones that now open a dialog. Showing a dialog on a finished activity can throw a `BadTokenException`.

For that reason `showInfoDialog` returns early when `activity.isFinishing` or `activity.isDestroyed` is true. Nobody is left to read the message at that point, and the error has already been logged. I put the check in the helper and not in the callback, so the offline dialog follows the same rule. The comment beside the null container should mention this consequence, since that is where a maintainer would wonder about it.

The two dialogs are built with the same theme and the same button label, so one helper can serve both. They differ in their click listeners: the server message uses `OkButtonListener()` and the offline text uses `MultiButtonDismissListener(2)`. Both probably just dismiss the dialog, but I have not confirmed that they are equivalent. The helper therefore takes the listener as a parameter, and each path keeps the one it has. This needs an import of `DialogInterface` for the parameter type.

The helper takes the message as a `CharSequence`, because one path has a string from an exception and the other has a resource. I resolve the resource with `getText` and not `getString`, so any styling in the string survives, as it does when the resource id goes straight to `setMessage`. For an open activity the offline dialog therefore looks the same as before. In `reloadFailureText` I copy the exception message into a local value, which gives Kotlin a stable value to smart cast and avoids the `!!`.

Nothing about who may open an issue moves. The condition that leads to the reload is left alone, the error path still does not call `action`, and the `return` after the offline branch stays. The signature of `checkAccess` is the same, so existing calls compile as they do now. The only differences a caller can notice are the additional dialogs, the fallback in place of a blank message, and the missing dialog on a closing activity. The header comment mentions only the offline dialog, so it has to name the failure dialog too.

Tests should pin down the text selection first. A `ResponseException` with a real message yields exactly that message, while one with a null, empty or blank message yields the offline text, as does a `SocketTimeoutException`. A test of the callback should check that each of these errors opens one dialog and never runs `action`. A last case should finish the activity before the error arrives and check that no dialog is shown and nothing is thrown.

@@ -3,13 +3,16 @@
  * are enabled and the issue has expired or the device clock was set back, it reloads the issue in
  * the background while a progress indicator shows. It then either submits an order through an
  * order controller, whose finish callback runs the action, or runs the action directly. When
- * offline, it shows a dialog instead. isOfflineTimeValid and saveLastTime share the "_" entry of
+ * offline, it shows a dialog instead. A reload that fails also shows a dialog, with the message of
+ * the server if there is one and the offline text otherwise, and the action is not run.
+ * isOfflineTimeValid and saveLastTime share the "_" entry of
  * the "lasttime" preferences, and saveLastTime only ever moves that entry forward.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.DraviNoApp
 import app.article3.BaseActivity
@@ -77,33 +80,31 @@
                                                 action()
                                         }
 
-                                        // Every error is logged. Only a ResponseException with a
-                                        // non-empty message reaches the user, and action is not
-                                        // run on any error.
+                                        // Every error is logged and then explained to the user,
+                                        // because the progress indicator is gone and the issue
+                                        // stays closed. action is not run on any error.
                                         if (error != null) {
                                             Logger.tag("checkAccessPermission")
                                             Logger.error(error)
-                                            if (error is ResponseException) {
-                                                if (error.message != null && error.message!!.isNotEmpty()) {
-                                                    val alert = AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert)
-                                                    alert.setMessage(error.message)
-                                                    alert.setPositiveButton(R.string.btn_ok, OkButtonListener())
-                                                    alert.show()
-                                                }
-                                            }
+                                            showInfoDialog(
+                                                    activity,
+                                                    reloadFailureText(activity, error),
+                                                    OkButtonListener())
                                         }
                                     }, 0))
                     loggedCheck.subscribe(observer)
                     // Adding the observer lets the caller's container dispose the pending check.
-                    // With a null container the subscription is not tracked.
+                    // With a null container the subscription is not tracked, so an error can still
+                    // arrive when the activity is already closing. showInfoDialog shows nothing in
+                    // that case.
                     disposable?.add(observer)
                 }
                 else
                 {
-                    val alert = AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert)
-                    alert.setMessage(R.string.read_expired_offline)
-                    alert.setPositiveButton(R.string.btn_ok, MultiButtonDismissListener(2))
-                    alert.show()
+                    showInfoDialog(
+                            activity,
+                            activity.getText(R.string.read_expired_offline),
+                            MultiButtonDismissListener(2))
                 }
                 // This return means that, for an expired issue, action runs only later through the
                 // callback or the order, never right away.
@@ -112,6 +113,38 @@
         }
 
         action()
+    }
+
+    // Picks the text for a reload that failed. Only a ResponseException carries a message that is
+    // meant for the user. All other errors, and a ResponseException without a readable message, get
+    // the offline text, because the issue needs the server and the server could not be used.
+    // Example: ResponseException with "Subscription ended" gives that message, while a
+    // SocketTimeoutException with "timeout" gives read_expired_offline.
+    private fun reloadFailureText(context: Context, error: Throwable): CharSequence
+    {
+        if (error is ResponseException)
+        {
+            val serverMessage = error.message
+            // A message of spaces only would open a dialog that looks empty.
+            if (serverMessage != null && serverMessage.isNotBlank())
+                return serverMessage
+        }
+
+        return context.getText(R.string.read_expired_offline)
+    }
+
+    // Shows a message with a single OK button. Must be called on the main thread.
+    private fun showInfoDialog(activity: Activity, message: CharSequence, okListener: DialogInterface.OnClickListener)
+    {
+        // A dialog needs the window of its activity. Once the activity is closing, nobody is left
+        // to read the message and showing it could throw.
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        val alert = AlertDialog.Builder(activity, R.style.Theme_Dravino_Info_Dialog_Alert)
+        alert.setMessage(message)
+        alert.setPositiveButton(R.string.btn_ok, okListener)
+        alert.show()
     }
 
     // The saved time only lies ahead of the current time when the clock was turned back.
